Basic searches always send an empty asset-type restriction, and nothing in the search presenter can change it. A screen that should only search certain asset types, for example a tab limited to one kind of content, has no way to say so. Callers need a way to set or clear that restriction. When it changes after a search has already run, the results on screen should be refreshed to match it.

Today `allowedAssetTypes` starts as the empty string and is passed unchanged to `repository.search` on every basic search. No method in the presenter writes to it, and its own comment says nothing changes it from the empty string. The filter parameter is therefore wired into the request but cannot be reached. Advanced search already takes asset types from its caller. It joins them with `ApiUtils.makeCsvFromList(assetTypes, ',')` into one query value, so basic search can take the same list and join it the same way.

I will add a public setter that accepts a `List<String>`, the same shape `advancedSearch` takes, rather than a raw comma-separated string. That keeps the joining in one style inside the presenter and spares callers from building the query format themselves. A null or empty list maps to the empty string, which is the value every basic search sends today. I handle that case before calling `makeCsvFromList`, so I do not depend on how that helper treats an empty list. Callers that never call the setter keep sending exactly what they send now.

A new restriction alone does not change what is already on screen. So when the joined value actually differs from the stored one, the setter calls `searchAgain()`. That method already does nothing if no basic search has run, and otherwise repeats `lastSearch` through `search`. That path shows loading, saves the term, and now sends the new restriction. If the value does not change, the setter returns early and triggers no request. This way a caller that sets the same list on every resume does not fire repeated searches.

There is one consequence I accept deliberately. `searchAgain` only repeats basic searches. If the user ran a basic search and then an advanced one, changing the restriction reruns the earlier basic term and replaces the advanced results. That matches what `searchAgain` already means, and advanced search ignores `allowedAssetTypes` anyway. The field comment has to be rewritten, because "nothing in this class changes it" stops being true. No caller that exists today is affected, since none of them calls the new method.

Some examples. Today, after `search("news")`, the request always carries "" as the asset types. With the change, `setAllowedAssetTypes(["movie", "series"])` stores "movie,series", assuming the helper joins with the separator as it does for advanced search. It then immediately repeats `search("news")` with that value. Calling it again with the same list stores nothing new and makes no request. Calling it with null before any other call leaves "" stored and does nothing else, because the value is unchanged and the setter returns early. A test should pin down three things: the early return on an unchanged value, no search when `lastSearch` is null, and exactly one repeated search with the joined value when it changes.

@@ -42,8 +42,8 @@
      */
     private String lastSearch = null; // track the last search action so we can replicate it if needed
     /**
-     * Sent unchanged with every basic search; nothing in this class changes it from the empty
-     * string.
+     * Comma separated asset types sent with every basic search. It stays the empty string until
+     * setAllowedAssetTypes changes it; advanced searches never use it.
      */
     private String allowedAssetTypes = ""; // list of allowed asset types
 
@@ -249,6 +249,31 @@
 
         // repeat the search
         this.search(this.lastSearch);
+    }
+
+    /**
+     * Restricts basic searches to the given asset types. A null or empty list restores the
+     * default empty value. If the value changes and a basic search has already run, that search
+     * is repeated so the displayed results follow the new restriction.
+     *
+     * @param assetTypes asset types to allow, or null to remove the restriction
+     */
+    public void setAllowedAssetTypes(List<String> assetTypes)
+    {
+        String csvAssetTypes = (assetTypes == null || assetTypes.isEmpty())
+                ? ""
+                : ApiUtils.makeCsvFromList(assetTypes, ',');
+
+        // nothing to do if the restriction did not change
+        if (this.allowedAssetTypes.equals(csvAssetTypes))
+        {
+            return;
+        }
+
+        this.allowedAssetTypes = csvAssetTypes;
+
+        // refresh the current results with the new restriction (no-op before any basic search)
+        this.searchAgain();
     }
 
     @Override
